The analysis screen always opens on the week tab, so a caller that wants to show the month or year figures has no way to open straight onto them. Callers should be able to ask for the opening period, with week staying the default.

Today dealLogicAfterInitView always sends requestManageAnalyze("week") and then repeats the six week-styling calls from onClick by hand. Nothing reads the starting Intent, so the opening period is fixed. There is a second problem in the same spot. The week request goes out before manageAnalyzeAdapter is created, and the handler dereferences that adapter without a null check. The screen only works because the reply cannot arrive before the method returns.

I will add a public extra key that names the period, using the same strings the request already uses: "week", "month" or "year". At the end of dealLogicAfterInitView, once the adapter and listeners are in place, I pick the tab from that extra and call onClick with the matching TextView. onClick already sets type, restyles all three tabs, sends the request and sets current_time_total_count. Reusing it keeps one code path instead of a third copy of the styling block, so the hand-copied week block and the early request can go. Because the request now starts after the adapter exists, the ordering warning is no longer needed.

A missing or unknown value falls back to week. Callers that start the screen with a bare setClass and no extras therefore keep today's behaviour: getStringExtra returns null, onClick(week) runs, type is 0 and the "week" request goes out. The one visible difference for them is that the week total title is now set explicitly to "本周总量". This is probably the layout's own default text. With the extra set to "year", the screen previously still opened on week with mode 0. Now it opens with the year tab highlighted, type 1, the "year" request sent and the title "本年总量". The class header comment says the screen opens on the week tab, so it has to be corrected.

A test should start the activity with each of the three values, plus one with no extra and one with an unknown value, and check which tab is highlighted and which total title is shown. The last two cases must both land on week.

@@ -4,8 +4,9 @@
  * the handler and the user's login token. The reply reaches handler as a message with what 667
  * carrying a ManageAnalyze object. The handler gives its rows and the mode to
  * ManageAnalyzeAdapter, then sums the push, offer and hire counts into the totals and the
- * conversion rate. The screen opens on the week tab, and the adapter must exist before any reply
- * is handled because the handler uses it without a null check.
+ * conversion rate. The screen opens on the tab named by the EXTRA_PERIOD intent extra ("month" or
+ * "year"), falling back to the week tab, and the adapter must exist before any reply is handled
+ * because the handler uses it without a null check.
  */
 package activity.manageanalyze;
 
@@ -35,6 +36,12 @@
  * 经营分析
  */
 public class ManageAnalyzeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the period to open on: "week", "month" or "year". Any other
+     * value, or none, opens on the week tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     //==================UI控件==================
     private ImageView back;//返回
@@ -154,19 +161,6 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The week request is sent before the adapter below is created, and its reply dereferences
-        // manageAnalyzeAdapter. So the reply must not be handled until this method has finished.
-        requestManageAnalyze("week");
-
-        // These six calls repeat the week branch of onClick, so the screen opens with the week tab
-        // highlighted to match the first request.
-        week.setBackgroundResource(R.drawable.status_bar_color_shape);
-        month.setBackgroundResource(R.color.transparent);
-        year.setBackgroundResource(R.color.transparent);
-        week.setTextColor(getResources().getColor(R.color.white));
-        month.setTextColor(getResources().getColor(R.color.black_color));
-        year.setTextColor(getResources().getColor(R.color.black_color));
-
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
 
@@ -179,6 +173,18 @@
         week.setOnClickListener(this);
         month.setOnClickListener(this);
         year.setOnClickListener(this);
+
+        // The first request goes out only now, after the adapter exists, so its reply can safely
+        // use manageAnalyzeAdapter. Reusing onClick highlights the chosen tab, sets the mode and
+        // the total title, and sends the request for that period.
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("month".equals(period)) {
+            onClick(month);
+        } else if ("year".equals(period)) {
+            onClick(year);
+        } else {
+            onClick(week);
+        }
     }
 
     @Override
